When an automation action handler ignores a click, whoever built the handler never finds out. Toggling a recipe with no recipe list loaded, toggling or turning on channels while another recipe action is pending, and turning on channels when none of the chosen ones qualifies all end in silence, so a caller cannot explain why nothing happened. Let the code that builds a handler optionally be told that a click was refused and which of these three reasons applies. Handlers built as they are today must behave exactly as before, and a refusal must still leave the state untouched.

The two recipe branches of `invoke` each have early exits that leave no trace. In branch 1, a null `state.receitas` ends in a bare `return`, and so does a true `state.receitasEmAcao`. In the `else` branch, the same flag returns first, and later the `?: return` after `PedidoDasReceitas` covers the case where no chosen channel qualifies. The type of the handler is `(Any?) -> Unit`, so the caller gets nothing back that would tell a refused click from an accepted one.

A caller could try to work this out from `viewModel.stateFlow`, but the state is a poor witness. If `receitasEmAcao` is true after a click, that may be because this click set it or because an earlier action had already set it. If no channel qualifies, the state is the same before and after, and repeating the eligibility check outside the handler would duplicate the rules that the handler already applies. The handler knows the reason at the moment it gives up, so it should be the one to say it.

I will add an optional constructor parameter, `aoRecusar`, that takes a reason and defaults to an empty lambda. Returning a result from `invoke` is not an option, because the class implements `(Any?) -> Unit`. Writing the reason into the state would break the promise that a refusal touches nothing, and it would need a field on the state plus some rule for clearing it. A callback fits a class that is itself a callback, and it goes last in the constructor, so a construction with only `viewModel` and `branch` still compiles and still drops the click quietly.

The reasons become a small enum, `Recusa`, nested in the handler so that its name stays tied to this class. It has three values: `LISTA_AUSENTE`, `ACAO_PENDENTE` and `NENHUM_CANAL_ELEGIVEL`. I prefer an enum to a message string because wording and language belong to whoever displays the refusal, and because a `when` over the enum can be checked for completeness. A plain `() -> Unit` would be shorter, but "wait a moment" and "pick another channel" call for different reactions.

Take a toggle with branch 1, a loaded list, `receita.ativa = true` and `receitasEmAcao = true`. Under the present lines the null check passes, the flag check returns, and nobody hears about it. Under the new lines the same check calls `aoRecusar(Recusa.ACAO_PENDENTE)` and returns, and `novoValor` is still never computed. With `receitasEmAcao = false`, neither exit is taken, so `aoRecusar` is not called and the toggle goes ahead as it does now.

Now take a handler with branch 2, a loaded list, no pending action, and an empty set as `value`. No channel key can be in an empty `chaves`, so the list of items is empty, `takeIf` yields null and the present code returns silently. The new code reports `NENHUM_CANAL_ELEGIVEL` at that same point. If `state.receitas` is null instead, the chain starts from an empty list and probably recommends nothing. Calling that "no eligible channel" would be misleading, so this exit looks at `state.receitas` and reports `LISTA_AUSENTE`.

I keep the order of the existing checks. Branch 1 looks at the list before the flag, while the `else` branch looks at the flag first. When the list is missing and an action is pending, branch 1 therefore reports `LISTA_AUSENTE` and the `else` branch reports `ACAO_PENDENTE`. Both answers are true, and reordering the checks only to align them would gain nothing. Each refused call reports exactly one reason, because every report is also the return.

The callback runs synchronously inside `invoke`, before any state write or `launch`, so it sees the state that caused the refusal. One case stays outside this work: when some chosen channels qualify and others do not, the request still goes out for those that do. That click is not refused, so `aoRecusar` stays silent. The header comment and the comments beside the exits need to mention the reporting as well, since they describe these clicks as simply dropped or ignored.

Tests should cover both exits of branch 1 and the three outcomes of the `else` branch, checking the single reason received and that `stateFlow.value` is unchanged. The case with a missing list and a pending action deserves one test per branch, to pin the order. An accepted toggle and an accepted channel request should leave the callback uncalled, and a handler built without the callback should still refuse without throwing.

@@ -4,7 +4,9 @@
  * the chosen recommended channels. Branch 1 and the other-value branch share the `receitasEmAcao`
  * flag in `viewModel.stateFlow`. They return early while it is set, and they set it before
  * launching their view-model call in `viewModelScope`. Each branch casts `value` to its own type,
- * so the wrong argument throws ClassCastException.
+ * so the wrong argument throws ClassCastException. When branch 1 or the other-value branch gives
+ * up without changing the state or calling the view model, it passes the reason to `aoRecusar`;
+ * branch 0 never refuses. The default `aoRecusar` does nothing, so the click is dropped silently.
  */
 package automations.state
 
@@ -18,7 +20,21 @@
 class AutomationActionHandler(
     private val viewModel: AutomationsViewModel,
     private val branch: Int,
+    // Called synchronously, at most once per click, and only when the click is refused.
+    private val aoRecusar: (Recusa) -> Unit = {},
 ) : (Any?) -> Unit {
+    // Why a click was refused. The state is left as it was in every case.
+    enum class Recusa {
+        // The recipe list is not loaded yet.
+        LISTA_AUSENTE,
+
+        // Another recipe action is still pending.
+        ACAO_PENDENTE,
+
+        // No chosen channel is both recommended and equipped with a default form.
+        NENHUM_CANAL_ELEGIVEL,
+    }
+
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> { val q = value as String; viewModel.stateFlow.value = viewModel.stateFlow.value.copy(searchQuery = q) }
@@ -26,10 +42,10 @@
                 val receita = value as AutomacaoDaReceita
                 val state = viewModel.stateFlow.value
                 // If no recipe list is loaded, there is nothing to toggle and the click is
-                // dropped.
-                val central = state.receitas ?: return
-                // A second toggle is ignored while any recipe action is still pending.
-                if (state.receitasEmAcao) return
+                // refused.
+                val central = state.receitas ?: return aoRecusar(Recusa.LISTA_AUSENTE)
+                // A second toggle is refused while any recipe action is still pending.
+                if (state.receitasEmAcao) return aoRecusar(Recusa.ACAO_PENDENTE)
                 val novoValor = !receita.ativa
                 // The list is changed before the call, so the switch flips at once; an active
                 // recipe (ativa = true) shows as off, and false is the value sent to
@@ -47,9 +63,9 @@
             else -> {
                 val chaves = value as Set<String>
                 val state = viewModel.stateFlow.value
-                if (state.receitasEmAcao) return
+                if (state.receitasEmAcao) return aoRecusar(Recusa.ACAO_PENDENTE)
                 // Only recommended channels whose key is in `chaves` and that have a default form
-                // become items, each sent as enabled; if none qualify, the handler returns without
+                // become items, each sent as enabled; if none qualify, the click is refused without
                 // touching state.
                 val pedido = AutomationRules
                     .canaisRecomendados(state.receitas?.receitas.orEmpty())
@@ -65,7 +81,12 @@
                     }
                     .takeIf { it.isNotEmpty() }
                     ?.let(::PedidoDasReceitas)
-                    ?: return
+                    ?: return aoRecusar(
+                        // Without a list no channel can qualify, so the missing list is the
+                        // reason worth reporting.
+                        if (state.receitas == null) Recusa.LISTA_AUSENTE
+                        else Recusa.NENHUM_CANAL_ELEGIVEL
+                    )
                 // Only the busy flag changes here, and the recipe list is left as it is.
                 viewModel.stateFlow.value = state.copy(receitasEmAcao = true)
                 viewModel.viewModelScope.launch { viewModel.turnOnReceitas(pedido) }
